The location line on event rows can appear with its place icon but no readable text. This happens when the parent name is only whitespace. Stray separators can also appear around the distance. Blank place names should count as missing, so the line reads cleanly or is hidden.

Today `generateThirdText` takes `profile.getParentName()` as it comes. The only test of emptiness in the file is `TextUtils.isEmpty`, and that is false for a string of spaces. `bind` uses the same test to pick one visibility for both `tvLocation` and `locationIcon`. So a parent name of "  " with no distance shows the icon next to a blank line. That is the case the shared-visibility comment means to prevent. With a search distance of "2 km", the same name becomes "   - 2 km", because the empty-parent branch is not taken. A name with padding, such as " Salle A ", gives " Salle A  - 2 km".

I will trim the parent name before composing the text. A blank name then counts as empty, and a real name loses its padding. For the same reason, the joining step should skip the distance when the formatted value is empty. `getDistanceFormatted` probably can return an empty or null string for odd values, and in that case the current code produces "X - " or "X - null". With the new code, "  " and no distance gives "", which hides both views. "  " with "2 km" gives "2 km". " Salle A " with "2 km" gives "Salle A - 2 km".

`generateThirdText` is protected, and a subclass extends this cell and may override it. So I also want `bind` itself to treat text made only of whitespace as absent. It can check `TextUtils.getTrimmedLength`, guarded for null because that method does not accept null. It keeps `TextUtils.isEmpty`-style semantics for null and "". The text is still passed to `setText` unchanged, so an override that returns meaningful padded text still shows it as it is. Only text made entirely of whitespace now hides the line. The disabled-location path still passes null and hides both views.

A test should cover five cases. A blank parent with no distance hides both views. A blank parent with a distance gives the distance alone. A padded parent is trimmed before " - ". An empty formatted distance leaves just the parent name. Normal names and distances give the same text as before.

@@ -50,8 +50,10 @@
         // With location disabled the text is null, so both views are hidden below.
         String location = enableLocation ? generateThirdText(profile) : null;
         tvLocation.setText(location);
-        // One shared visibility value keeps the icon from showing beside an empty line.
-        int visibility = TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE;
+        // One shared visibility value keeps the icon from showing beside an empty line; text made
+        // only of whitespace counts as empty too, whatever generateThirdText returned.
+        boolean hasLocation = location != null && TextUtils.getTrimmedLength(location) > 0;
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
         tvLocation.setVisibility(visibility);
         locationIcon.setVisibility(visibility);
     }
@@ -64,11 +66,18 @@
     /** The place of the event, followed by its distance in search results. */
     protected String generateThirdText(ProfileSummary profile) {
         String text = profile.getParentName();
+        // A parent name of only whitespace counts as no parent; padding is dropped.
+        if (text != null) {
+            text = text.trim();
+        }
         // Distance exists only on search items, and only when set. Parent "X" with formatted
-        // distance "D" gives "X - D"; an empty parent gives "D" alone.
+        // distance "D" gives "X - D"; an empty or blank parent gives "D" alone, and an empty
+        // formatted distance leaves the parent as it is.
         if (profile instanceof ProfileListSearchItem && ((ProfileListSearchItem) profile).getDistance() != null) {
             String distance = MapModel.getInstance().getDistanceFormatted(((ProfileListSearchItem) profile).getDistance());
-            text = TextUtils.isEmpty(text) ? distance : text + " - " + distance;
+            if (!TextUtils.isEmpty(distance)) {
+                text = TextUtils.isEmpty(text) ? distance : text + " - " + distance;
+            }
         }
         return text;
     }
